The receiver page tests only cover half of the self-signed certificate decision. They check that a refused certificate stays refused when the connection is retried. Nothing checks that an accepted certificate stays accepted. If the app forgot a "yes" and asked again every time polling is switched back on, every test would still pass, and a user would be asked about the same receiver after each restart of polling.

A case is wanted that accepts a receiver's certificate once, turns polling off and on again, and expects fresh values without a second prompt.

The HTTPS test works in two stages. First it starts a stub with a self-signed certificate, waits for a DecisionActivity via certificatePrompt, and presses the positive button. It then expects "Snr : 55 %" and switches off. Second, it starts a stub with a different certificate, cancels the prompt, and checks four things: the switch falls back off, getNextStartedActivity returns null on retry, the toast starts with "ERROR OpenWebif: \n", and receiver.requests is 0. So the lasting effect of "no" is pinned down. The lasting effect of "yes" is not.

The gap is real and matters to users. The only point where an accepted certificate could be asked about again is the next connection to the same receiver. The existing test never makes that connection, because after switchOff it moves straight to a new stub with a new certificate. If the app kept the accepted certificate only for the connection that triggered the prompt, nothing in the file would notice.

I want a separate test for this rather than a longer existing one. The existing test already mixes acceptance, refusal, toasts and request counts. Adding a third phase there would make a failure hard to place. A dedicated test named after the behaviour reads better: anAcceptedCertificateIsNotAskedAboutAgain.

The new test shares two steps with the existing one: pressing yes, and asserting that no new prompt appeared. I pull both into small helpers beside certificatePrompt so the two tests read alike.

The accept helper presses BUTTON_POSITIVE, runs idle and asserts isFinishing. Those are exactly the three statements the existing test has now, so that test keeps every check it had.

The assertNoNewPrompt helper wraps assertNull around shadowOf(app()).getNextStartedActivity(). It passes the same message string the existing line uses, "the refusal holds when the connection is retried". No check is dropped or loosened; the same call just moves behind a name.

The new test runs in this order:
- Start an HTTPS stub from selfSigned("CN=receiver,OU=Box,O=Home") with snrPercent "55", point the page at it with R.id.radioHttps, and switch on.
- Take the prompt with certificatePrompt, accept it, wait for "Snr : 55 %", and switch off.
- Wait until no thread of the reader's class is left, record receiver.requests, and change the stub to snrPercent "42" and agc "70".
- Switch on again, wait up to ten seconds for "Snr : 42 %", then assert three things: no new activity was started, "Agc : 70 %" is shown, and the switch is still on.
- Check that receiver.requests has grown past the recorded value, switch off, and wait for the reader to end so no thread outlives the test.

Changing the stub's values between the two runs is what makes the test meaningful. Under the current lines the texts after the first run are "Snr : 55 %" and "Agc : " with whatever the stub's default agc is. Waiting for "Snr : 55 %" a second time would pass even if the second connection never happened. With 42 and 70 set before switching on again, those texts can only come from a poll by the new reader over TLS to this stub. The request count grows only if the stub actually served that poll. Suppose the app re-prompted and blocked until answered. Then "Snr : 42 %" never appears and the wait times out after ten seconds. Suppose instead it re-prompted and carried on anyway. Then assertNoNewPrompt catches the started activity.

Where the no-prompt check sits matters. certificatePrompt already consumed the first started activity from the shadow application's queue, so anything left in the queue came after the accept. Any second prompt would be started before the connection it guards succeeds. So by the time "Snr : 42 %" is visible, a prompt would already be queued. Checking afterwards is therefore safe and cannot race.

For restarting the reader I prefer waitForNoThreadIn(page.readTask.getClass()) over the Thread.sleep(1500) used in the polling test. That sleep exists to probe the off-and-straight-on race, which is a different concern. Here I only want the first reader fully gone, so a late result from it cannot be mistaken for the second run. waitForNoThreadIn is already used the same way after switchOff at the end of the polling test, so page.readTask is available at that point.

For the baseline count I store receiver.requests in a long. The existing test compares it with the int literal 0 and does not show the field's type. A long local works whether the field is an int or a long, so the comparison compiles either way.

Some edge cases need no special handling:
- The certificate subject and the "Name: receiver" dialog text are already checked in the existing test, so I do not repeat them.
- The HTTPS port landing in signalState.httpsPort is likewise covered there.
- wifiAndTheReceiverPageSetting already provides the connected Wi-Fi network.
- stopTheReceiver closes the stub, because the new test never sets receiver to null.

The new test pins down one rule: a yes given for a receiver's certificate still holds when the next connection to that same receiver is made. To document this, I extend the file's header comment with one sentence saying that an accepted certificate must also hold when polling is switched off and on again.

@@ -4,7 +4,8 @@
  * speech output and the certificate prompt. Each test starts the app and reaches the page through
  * the options menu with page(). Most tests then aim the page at the stub with pointAt, flip the
  * switch and wait for views to change. Stub values such as snrPercent are set before a poll so the
- * expected text is known in advance.
+ * expected text is known in advance. An accepted certificate must also hold when polling is
+ * switched off and on again.
  */
 package app.gps;
 
@@ -354,6 +355,24 @@
     }
 
     /**
+     * Presses the positive button of the certificate prompt, idle runs the queued main-thread
+     * work and checks that the prompt finishes.
+     */
+    private static void accept(DecisionActivity decision) {
+        decision.dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(decision.isFinishing());
+    }
+
+    /**
+     * Fails with the given message if the app has started another activity since the last prompt
+     * was taken by certificatePrompt, which here means a second certificate prompt.
+     */
+    private static void assertNoNewPrompt(String why) {
+        assertNull(why, shadowOf(app()).getNextStartedActivity());
+    }
+
+    /**
      * A self-signed certificate must lead to a DecisionActivity showing its subject; pressing the
      * positive button finishes it, and polling then succeeds. A second stub with a different
      * certificate is refused by cancelling the dialog. The switch then goes off, a retry brings no
@@ -374,9 +393,7 @@
         // texts gathers the dialog's visible text; the CN of the subject must appear after "Name:
         // ".
         assertTrue(texts(decision.dialog.getWindow().getDecorView()).contains("Name: receiver"));
-        decision.dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(decision.isFinishing());
+        accept(decision);
         waitFor(() -> "Snr : 55 %".equals(page.snrText.getText().toString()), 10000);
         switchOff(page);
 
@@ -390,8 +407,46 @@
         decision.dialog.cancel();
         idle();
         waitFor(() -> !page.webIfSwitch.isChecked(), 10000);
-        assertNull("the refusal holds when the connection is retried", shadowOf(app()).getNextStartedActivity());
+        assertNoNewPrompt("the refusal holds when the connection is retried");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ERROR OpenWebif: \n"));
         assertEquals(0, receiver.requests);
     }
+
+    /**
+     * A self-signed certificate accepted once must not be asked about again: with polling
+     * switched off and back on against the same stub, the page must show values changed on the
+     * stub in between, the stub must count new requests, and no second DecisionActivity may be
+     * started.
+     */
+    @Test
+    public void anAcceptedCertificateIsNotAskedAboutAgain() throws Exception {
+        receiver = ReceiverStub.https(selfSigned("CN=receiver,OU=Box,O=Home"));
+        receiver.snrPercent = "55";
+        FullscreenActivity activity = startApp();
+        WebIfFragment page = page(activity);
+        pointAt(page, R.id.radioHttps, receiver.port());
+        page.webIfSwitch.setChecked(true);
+        accept(certificatePrompt());
+        waitFor(() -> "Snr : 55 %".equals(page.snrText.getText().toString()), 10000);
+        switchOff(page);
+        // The first reader must be gone, so no late result of it can pass for the second run.
+        waitForNoThreadIn(page.readTask.getClass());
+
+        // Held in a long so the comparison below works whatever integer type the stub counts in.
+        long before = receiver.requests;
+        // Changed values prove the texts shown next come from a poll over the second connection.
+        receiver.snrPercent = "42";
+        receiver.agc = "70";
+        page.webIfSwitch.setChecked(true);
+        waitFor(() -> "Snr : 42 %".equals(page.snrText.getText().toString()), 10000);
+        // A second prompt would have been started before the connection succeeded, so it would be
+        // waiting in the queue by now.
+        assertNoNewPrompt("the acceptance holds when polling is switched on again");
+        assertEquals("Agc : 70 %", page.agcText.getText().toString());
+        assertTrue(page.webIfSwitch.isChecked());
+        assertTrue("the stub served the second run", receiver.requests > before);
+        switchOff(page);
+        // Ends with no reader thread alive, so none outlives the test.
+        waitForNoThreadIn(page.readTask.getClass());
+    }
 }
